The big-photo comparison pager sizes each page's photo (or its empty-state text) from the screen width read once when the adapter is built. If the width changes while the pager is alive, as with a rotation the activity handles itself or a window resize, the pages already on screen keep their old size and new pages still use the stale width. That leaves photos cropped or narrower than the screen. The adapter should let its owner supply a new width, either by re-reading the screen width through `refreshScreenWidth()` or by passing a measured width to `setScreenWidth(int)`, and resize the pages already shown at once.

The constructor reads `DensityUtils2.getScreenWidth()` once into `screenWidth`, and its comment says plainly that every page uses the width measured at that moment. `setImageSize` then sets the layout width to `screenWidth` and the height to `screenWidth / 3 * 2` on whichever view of a side stays visible. Nothing ever writes `screenWidth` again, and the adapter keeps no handle on the pages it has built. The pager only gets them back through `destroyItem`.

The weakness follows from that. While the adapter lives, the page box is frozen at the starting width. Say the screen is 1080 wide when the adapter is built. Every photo box is 1080 by 720, because 1080 / 3 = 360 and 360 × 2 = 720. If the window later becomes 1920 wide and the activity is not recreated, the shown pages stay 1080 by 720, and so does every page the pager builds afterwards. The right box would be 1920 by 1280, since 1920 / 3 = 640 and 640 × 2 = 1280. The activity builds this adapter once with its photo list and itself as the context. A rotation it handles itself therefore never reaches the adapter.

Two things are needed. First, a way for the owner to hand the adapter a new width, so pages built from then on use it. Second, a way to resize the pages that already exist, since the pager does not rebuild them just because something changed. For the first, I want two public entry points. `setScreenWidth(int)` takes any width the caller has measured, such as the pager's own width after layout. `refreshScreenWidth()` simply passes on `DensityUtils2.getScreenWidth()`, the same source the constructor uses, for callers who only want "whatever the screen is now". The field name stays `screenWidth`, and the setter is named to match it.

For the second, the adapter has to remember its attached pages. I considered calling `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`, which makes the pager tear down and rebuild every page. That works, but it reinflates layouts and reloads every photo through `ImageLoader` just to change two numbers in some layout params. It also affects page identity in general, not just this one case. Keeping a `SparseArray<View>` of live pages, keyed by position, is cheaper and touches nothing else. `instantiateItem` puts the new root view under its position, and `destroyItem` takes it out. To resize, I walk the array and fix the layout params in place.

In `destroyItem` I only remove the entry if the stored view is the object being destroyed. The adapter never overrides `getItemPosition`, so positions are stable and the two should always match. The check is cheap, and it means a stale destroy can never evict a page that was rebuilt at the same position. The pager's container still loses the view exactly as before, because `container.removeView((View) object)` runs unconditionally.

Resizing an existing page has to respect the same rule the binding code uses. The size goes on whichever view of a side is showing, either the `ImageView` or the empty-state `TextView`. The binding code always leaves exactly one of each pair `VISIBLE` and the other `GONE`. A small helper, `resizeVisibleSide`, can therefore look both up by id, check whether the image is visible, and size the image or else the empty text. I call it twice per page, with the origin ids and with the target ids. This keeps the existing promise that an empty side fills the same box as a loaded photo, even after the width changes. The hidden view of each side is left as it is, just as the binding code never sizes it.

`setImageSize` itself barely changes in meaning. It still sets width to `screenWidth` and height to `screenWidth / 3 * 2`, and the integer-division comment stays accurate: 1081 still gives 720. I compute the height once into a local and skip `setLayoutParams` when the params already hold exactly that width and height. A resize pass then does not request a layout for views already at the right size. Skipping is harmless on a freshly inflated view whose XML happens to match, because the params are already what we would set.

`setScreenWidth` ignores widths of zero or less. A caller that passes the pager's width before it has been laid out would otherwise collapse every box to 0 by 0. It also ignores a width equal to the current one, so repeated calls after layout passes cost nothing. That early return does mean a page whose params were changed by someone else would not be corrected. Nothing else in the adapter touches those params, so I accept that.

The pass goes through `livePages.size()` and `valueAt(i)`, so it only touches pages the pager has attached. Offscreen positions that have been destroyed are gone from the array. Pages created later go through `createItemView` and pick up the new `screenWidth` through `setImageSize` with no extra code. When `paramsList` is null, `getCount` is 0, nothing is instantiated, the array stays empty, and a width change only updates the field.

Some comments become false and must be fixed. The constructor comment about reading the width once is wrong once the width can change. I reword it to say the value is only the starting width. The class header ends by saying pages are keyed by their root view and are added and removed in the two pager callbacks. I extend that to say the adapter also tracks attached pages by position, so a new width can resize them in place. The import for `android.util.SparseArray` goes between the `android.text` and `android.view` imports, keeping the block in order.

Callers see nothing different unless they opt in. The constructor signature is unchanged, so the activity's `new CarBigImageParamsPagerAdapter(photoList, this)` compiles and behaves as before. Pages are still built the same way, and `isViewFromObject`, `getCount` and the removal from the container are untouched. The only new surface is the two public methods.

A test should pin down a few cases. Build the adapter with a known screen width, say 1080, instantiate two positions and check both visible views are 1080 by 720. Call `setScreenWidth(1920)` and check those same views are now 1920 by 1280, with a side that has no photo URL resized on its empty text and not on its `GONE` image. Instantiate a third position afterwards and check it comes out 1920 by 1280 too. Destroy one page, change the width to 1440, and confirm the destroyed view keeps 1920 by 1280 while the live ones become 1440 by 960. Finally, `setScreenWidth(0)` and `setScreenWidth(-1)` must leave every size unchanged.

@@ -3,13 +3,16 @@
  * photo with their car names. A side with no photo URL shows an empty-state text in place of the
  * image. Both the image and the empty text are sized to the full screen width and two thirds of it
  * in height, so either one fills the same space. Pages are keyed by their root view, added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. The adapter also tracks its attached pages by
+ * position, so a new width passed in later resizes the pages already shown in place instead of
+ * only the ones built afterwards.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,43 @@
     private Context context;
     private final LayoutInflater inflater;
     private int screenWidth;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a width change can resize them
+     * without rebuilding them or reloading their photos.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public CarBigImageParamsPagerAdapter(List<MultiTypeImageCompareParamsBean> paramsList, Context context) {
         this.paramsList = paramsList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // Read once at construction, so every page uses the width measured at that moment.
+        // Only the starting width: setScreenWidth and refreshScreenWidth replace it later, and the
+        // pages already shown are resized to match.
         this.screenWidth = DensityUtils2.getScreenWidth();
+    }
+
+    /**
+     * Re-reads the screen width and resizes the pages already shown, for example after a rotation
+     * that did not recreate the activity.
+     */
+    public void refreshScreenWidth() {
+        setScreenWidth(DensityUtils2.getScreenWidth());
+    }
+
+    /**
+     * Uses the given width for every page from now on and resizes the pages already attached.
+     * Widths of zero or less are ignored, so a width taken before layout cannot collapse the pages.
+     */
+    public void setScreenWidth(int width) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            resizeVisibleSide(page, R.id.origin_image, R.id.origin_empty_text);
+            resizeVisibleSide(page, R.id.target_image, R.id.target_empty_text);
+        }
     }
 
     @Override
@@ -55,6 +88,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(position, container);
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -103,18 +137,40 @@
         return view;
     }
 
+    /**
+     * Sizes whichever view of one side is showing, matching the rule used when the page was built:
+     * the image when it is visible, otherwise the empty-state text.
+     */
+    private void resizeVisibleSide(View page, int imageId, int emptyTextId) {
+        View image = page.findViewById(imageId);
+        View emptyText = page.findViewById(emptyTextId);
+        if (image.getVisibility() == View.VISIBLE) {
+            setImageSize(image);
+        } else {
+            setImageSize(emptyText);
+        }
+    }
+
     private void setImageSize(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = screenWidth;
         // The division runs first and drops the remainder: a width of 1081 gives 1081 / 3 = 360,
         // times 2 = 720, the same height as for 1080.
-        layoutParams.height = this.screenWidth / 3 * 2;  //宽高比3:2
+        int height = this.screenWidth / 3 * 2;  //宽高比3:2
+        if (layoutParams.width == screenWidth && layoutParams.height == height) {
+            // Already at this size, so a resize pass requests no layout for it.
+            return;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
 
         view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 }
